The SL7 capture manager works, but its logic is hard to follow and partly duplicated. The launch path in startCapture is buried in nested conditions, so the two gates (the previous process has settled, and the 10 s throttle) and the launch steps blur together. The exit-code check, the daemon-thread start-up, the status words and the invalid-request message are each written out more than once. The class should read as one clear sequence of steps. Every stage number, status word, exception, message and JSON output must stay exactly as it is today.

The manager keeps at most one helper process alive and reports its state through getStatusJson. Most of the logic sits in startCapture. After validating the id and closing the current process, it computes three locals: whether retiredProcess is still alive, the value of stoppedAtMillis, and a first elapsedRealtime reading. It then wraps everything else in one compound if. Inside that if it reads the clock again. It tests the 10 s throttle in an inner if/else, and the else branch holds the whole launch: resetting fields, checking the uid, checking the vendor components, starting the ProcessBuilder and spawning the reader thread. The method falls off the end in both "not yet" cases, so the reader has to count braces to see that nothing happens there.

That nesting is the main weakness. Two separate ideas share one level of indentation. The first is "has the previous process settled long enough?", which is the alive check, the Long.MAX_VALUE sentinel and the 1 s window. The second is "has it been 10 s since the last launch?". The reset of the session fields and the actual launch then sit three levels deep. The comment examples (5000/5600 and 20000/25000) are meant to explain the gates, but they point into tangled branches. I want early returns, so the method body reads as: validate, close, return unless settled, return with stage 90 if throttled, reset, launch.

I will lift the settled check into a private retiredProcessSettled method. It returns false if retiredProcess is non-null and alive. It returns false if stoppedAtMillis holds Long.MAX_VALUE. Otherwise it returns true when the elapsed time since the stop is negative or at least 1_000 ms. That is the same condition the compound if tests today. One subtle point must stay: the current code reads elapsedRealtime once for the settle test and then again for the throttle. My helper takes its own reading, and startCapture takes a fresh one afterwards for the throttle and for lastStartTime. So the two-read behaviour remains. The only difference is that the present code reads the clock even when the retired process is alive or stoppedAtMillis holds Long.MAX_VALUE, and then ignores the value. That has no observable effect.

The launch splits naturally into two parts. The first is resetForLaunch(id, now), which clears retiredProcess and sets sessionId. It also increments startCount, resets stage, channel, returnCode and exitCode, sets status to the error word, and nulls parsedResult and port before stamping lastStartTime. The second is launchProcess(context, needCallerUid, id), which does the package lookup, the uid comparison with stage 91, the library and vendor-binary check with stage 92, stage 93, and the process start. The order has to stay: the reset must happen before the checks. Today, when a check throws, startCount has already grown, lastStartTime has moved and status reads "hata". Callers polling getStatusJson probably depend on that to show a failed attempt, so the split must not move the reset after the checks. The uid and component checks themselves move unchanged, with the same exceptions and messages.

Next, the exit detection. getStatusJson tests captureProcess non-null, not alive, and status "basladi", then stores exitValue and flips to "bitti". close tests whether its local process is dead and stores exitValue. It reads it through the captureProcess field, which at that point is the same object as the local, but that is an extra and slightly misleading indirection. Both cases mean "if this process has ended, record its exit code". A small recordExitIfEnded(Process) returns false for null or still-alive processes. Otherwise it stores exitValue into exitCode and returns true. In getStatusJson I test the status first and call the helper second. That keeps the side effect, recording exitCode, limited to the "basladi" case exactly as now. Today exitCode is only written when all three conditions hold, and with the status test short-circuiting first, the helper only runs when the status is "basladi". close calls the helper unconditionally, which matches its current unconditional check.

Both close and the launch path build a Thread with a job and a name, mark it as a daemon and start it. That is six lines each time, and the daemon flag is the one detail that matters: forgetting it would let a reader or shutdown thread keep the runtime up. A private static startDaemon(Runnable, String) makes the daemon property a single decision. The jobs passed in, DispatchRunnable and GostergeJob, are handed to the Thread(Runnable, String) constructor today, so they are probably Runnable. Typing the helper parameter as Runnable keeps the same constructor and thread names "sl7-uretici-tani" and "sl7-uretici-kapanis".

The status words "kapali", "hata", "basladi", "bitti" and "kapandi" are scattered as literals across getStatusJson, startCapture and close, and status.equals is compared against some of them. A typo in any one would silently break the state machine. I will declare private constants for the five words and use them everywhere. The public field status stays a String with the same values, and the JSON "durum" value stays the same text. Anything that reads status or the JSON sees no difference.

The two rejections in startCapture throw the same IOException text. One constant holds that message, and both throws use it. I keep the two checks separate and in their current order. The LOCK_FILE read sits between them and may trigger initialisation elsewhere, so merging the checks into one condition could reorder that side effect. I leave the lockFile local where it is.

I considered an alternative: keep startCapture in one piece and only flatten it with early returns. That would fix the nesting but still leave a forty-line method that mixes state reset with process launching. It would also still duplicate the thread start-up and exit recording with close. Another option is to fold the throttle into retiredProcessSettled. I reject that because the throttle branch writes stage 90 while the settle branch changes nothing. Merging them would hide that difference behind a boolean.

Concurrency stays as it is. Every new private helper is only called from within getStatusJson, startCapture or close, and all three are synchronized. So the helpers run under the same monitor that guards the fields today. reapRetiredProcess still reads retiredProcess under the lock and waits outside it, and nothing there needs to change.

A worked example for the settle gate: suppose stoppedAtMillis is 5000 and the clock reads 5600. retiredProcessSettled computes an elapsed time of 600, which is neither negative nor at least 1_000, so it returns false. startCapture returns with no field changed, the same as the unentered compound if today. If stoppedAtMillis holds Long.MAX_VALUE because close just ran, the helper returns false before any arithmetic. That also matches today, where the sentinel test short-circuits before the subtraction.

For the throttle, suppose the gate passes, lastStartTime is 20000 and the fresh reading is 25000. 25000 minus 20000 is 5000, which is below 10_000. Today stage becomes 90 and the method falls through. With the change, stage becomes 90 and the method returns explicitly. At 30000 or later, both versions reset the state and attempt a launch. On the very first call, lastStartTime is -30_000 and stoppedAtMillis is -1_000, so with a clock near zero both gates pass in both versions.

Comments need care. The examples move to sit beside the gates they describe. The "Stays hata" note moves into resetForLaunch and the daemon note moves to the reader-thread call. In close, the comment about recording the exit code only when the process has ended stays true of the helper call. The field comment listing the status values is still accurate, because the values are the same.

A test should pin down several things. A second startCapture with a different id inside the 10 s window sets stage to 90 and leaves startCount and sessionId untouched. A call during the 1 s settle window changes nothing. When the uid does not match, stage 91 appears, startCount has grown and the status reads "hata". getStatusJson turns "basladi" into "bitti" with the exit code once the process ends, but leaves "kapandi" alone. close on an already-ended process records its exit code and keeps "bitti" if the status was already "bitti".

@@ -51,10 +51,16 @@
     public int channel = -1;
     public int returnCode;
     public int exitCode = -1;
+    private static final String STATUS_CLOSED = "kapali";
+    private static final String STATUS_ERROR = "hata";
+    private static final String STATUS_STARTED = "basladi";
+    private static final String STATUS_FINISHED = "bitti";
+    private static final String STATUS_STOPPED = "kapandi";
+    private static final String INVALID_REQUEST = "SL7 kamera isteği geçersiz";
     /**
      * Takes the values "kapali", "hata", "basladi", "bitti" or "kapandi" in this class.
      */
-    public String status = "kapali";
+    public String status = STATUS_CLOSED;
 
     public final synchronized JSONObject getStatusJson() throws JSONException {
         int[] result = parsedResult == null ? null : parsedResult.get();
@@ -65,9 +71,8 @@
             returnCode = result[2];
         }
         // Exit is detected lazily here, and only "basladi" turns into "bitti".
-        if (captureProcess != null && !captureProcess.isAlive() && status.equals("basladi")) {
-            exitCode = captureProcess.exitValue();
-            status = "bitti";
+        if (status.equals(STATUS_STARTED) && recordExitIfEnded(captureProcess)) {
+            status = STATUS_FINISHED;
         }
         return new JSONObject()
                 .put("env", GaugeUtils.detectCameraLibs())
@@ -105,80 +110,92 @@
         }
         // Accepts exactly 32 lowercase hex characters.
         if (!id.matches("[a-f0-9]{32}")) {
-            throw new IOException("SL7 kamera isteği geçersiz");
+            throw new IOException(INVALID_REQUEST);
         }
         File lockFile = ProjectionLockUtil.LOCK_FILE;
         if (!Dilink5Yukleyici.INSTANCE.getDilink5Mi()) {
-            throw new IOException("SL7 kamera isteği geçersiz");
+            throw new IOException(INVALID_REQUEST);
         }
         // A repeat of the running id returns without restarting.
         if (id.equals(sessionId)) {
             return;
         }
         close();
-        boolean previousProcessAlive = retiredProcess != null && retiredProcess.isAlive();
-        long stoppedAt = stoppedAtMillis.get();
-        long now = SystemClock.elapsedRealtime();
         // Launches only when the retired process is gone and the close time is known and old
         // enough. Example: stopped at 5000 and now 5600 gives 600 < 1000, so the call returns with
         // no state change.
-        if (!previousProcessAlive && stoppedAt != Long.MAX_VALUE
-                && (now - stoppedAt < 0 || now - stoppedAt >= 1_000L)) {
-            now = SystemClock.elapsedRealtime();
-            // Example: last launch at 20000 and now 25000 is within 10 s, so stage becomes 90 and
-            // nothing starts.
-            if (now - lastStartTime < 10_000L) {
-                stage = 90;
-            } else {
-                retiredProcess = null;
-                sessionId = id;
-                startCount++;
-                stage = 0;
-                channel = -1;
-                returnCode = 0;
-                exitCode = -1;
-                // Stays "hata" if a check below throws; it becomes "basladi" only once the process
-                // has started.
-                status = "hata";
-                parsedResult = null;
-                port = null;
-                lastStartTime = now;
-                ApplicationInfo appInfo = context.getPackageManager()
-                        .getApplicationInfo("app.torvetro.arac", 0);
-                // The caller-supplied uid must equal this app's uid; otherwise stage 91 is set and
-                // a SecurityException is thrown.
-                if (appInfo.uid != needCallerUid) {
-                    stage = 91;
-                    throw new SecurityException("SL7 uygulama kimliği");
-                }
-                File executable = new File(appInfo.nativeLibraryDir, "libyoldas_sl7_capture.so");
-                // Stage 92 when the capture libraries or the vendor test binary are missing.
-                if (!GaugeUtils.hasCaptureLibs(appInfo.nativeLibraryDir)
-                        || !new File("/vendor/bin/qcarcam_test").canExecute()) {
-                    stage = 92;
-                    throw new IOException("SL7 üretici bileşeni bulunamadı");
-                }
-                stage = 93;
-                Process process = new ProcessBuilder(
-                        executable.getAbsolutePath(), "torvetro_sl7_" + id,
-                        Integer.toString(needCallerUid)
-                ).redirectErrorStream(true).start();
-                captureProcess = process;
-                status = "basladi";
-                AtomicReference<int[]> result = new AtomicReference<>();
-                AtomicInteger requestedPort = new AtomicInteger();
-                parsedResult = result;
-                port = requestedPort;
-                Thread thread = new Thread(
-                        new DispatchRunnable(process, requestedPort, result, 7),
-                        "sl7-uretici-tani"
-                );
-                // Daemon, so the reader thread does not keep the process alive.
-                thread.setDaemon(true);
-                thread.start();
-                return;
-            }
-        }
+        if (!retiredProcessSettled()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Example: last launch at 20000 and now 25000 is within 10 s, so stage becomes 90 and
+        // nothing starts.
+        if (now - lastStartTime < 10_000L) {
+            stage = 90;
+            return;
+        }
+        resetForLaunch(id, now);
+        launchProcess(context, needCallerUid, id);
+    }
+
+    private boolean retiredProcessSettled() {
+        if (retiredProcess != null && retiredProcess.isAlive()) {
+            return false;
+        }
+        long stoppedAt = stoppedAtMillis.get();
+        if (stoppedAt == Long.MAX_VALUE) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - stoppedAt;
+        return elapsed < 0 || elapsed >= 1_000L;
+    }
+
+    private void resetForLaunch(String id, long now) {
+        retiredProcess = null;
+        sessionId = id;
+        startCount++;
+        stage = 0;
+        channel = -1;
+        returnCode = 0;
+        exitCode = -1;
+        // Stays "hata" if a launch check throws; it becomes "basladi" only once the process
+        // has started.
+        status = STATUS_ERROR;
+        parsedResult = null;
+        port = null;
+        lastStartTime = now;
+    }
+
+    private void launchProcess(Context context, int needCallerUid, String id)
+            throws PackageManager.NameNotFoundException, IOException {
+        ApplicationInfo appInfo = context.getPackageManager()
+                .getApplicationInfo("app.torvetro.arac", 0);
+        // The caller-supplied uid must equal this app's uid; otherwise stage 91 is set and
+        // a SecurityException is thrown.
+        if (appInfo.uid != needCallerUid) {
+            stage = 91;
+            throw new SecurityException("SL7 uygulama kimliği");
+        }
+        File executable = new File(appInfo.nativeLibraryDir, "libyoldas_sl7_capture.so");
+        // Stage 92 when the capture libraries or the vendor test binary are missing.
+        if (!GaugeUtils.hasCaptureLibs(appInfo.nativeLibraryDir)
+                || !new File("/vendor/bin/qcarcam_test").canExecute()) {
+            stage = 92;
+            throw new IOException("SL7 üretici bileşeni bulunamadı");
+        }
+        stage = 93;
+        Process process = new ProcessBuilder(
+                executable.getAbsolutePath(), "torvetro_sl7_" + id,
+                Integer.toString(needCallerUid)
+        ).redirectErrorStream(true).start();
+        captureProcess = process;
+        status = STATUS_STARTED;
+        AtomicReference<int[]> result = new AtomicReference<>();
+        AtomicInteger requestedPort = new AtomicInteger();
+        parsedResult = result;
+        port = requestedPort;
+        // Daemon, so the reader thread does not keep the process alive.
+        startDaemon(new DispatchRunnable(process, requestedPort, result, 7), "sl7-uretici-tani");
     }
 
     public final void reapRetiredProcess() {
@@ -208,12 +225,10 @@
         if (process == null) {
             return;
         }
-        if (!process.isAlive()) {
-            // The exit code is recorded only if the process had already ended.
-            exitCode = captureProcess.exitValue();
-        }
-        if (!status.equals("bitti")) {
-            status = "kapandi";
+        // The exit code is recorded only if the process had already ended.
+        recordExitIfEnded(process);
+        if (!status.equals(STATUS_FINISHED)) {
+            status = STATUS_STOPPED;
         }
         captureProcess = null;
         retiredProcess = process;
@@ -222,10 +237,19 @@
         // destroy only requests termination; the shutdown job thread follows up on the same
         // process.
         process.destroy();
-        Thread thread = new Thread(
-                new GostergeJob(this, 4, process),
-                "sl7-uretici-kapanis"
-        );
+        startDaemon(new GostergeJob(this, 4, process), "sl7-uretici-kapanis");
+    }
+
+    private boolean recordExitIfEnded(Process process) {
+        if (process == null || process.isAlive()) {
+            return false;
+        }
+        exitCode = process.exitValue();
+        return true;
+    }
+
+    private static void startDaemon(Runnable job, String name) {
+        Thread thread = new Thread(job, name);
         thread.setDaemon(true);
         thread.start();
     }
